The day course widget settles its layout and tap target the first time it draws, and every later draw by the same provider object inherits them. An empty panel followed by a custom class timetable still opens the ordinary timetable screen, and a login prompt drawn after a course keeps the course layout and opens the timetable instead of the login screen. Each draw should use the layout and tap target that belong to what it shows at that moment. Panels, arrow icons, arrow targets and texts should otherwise stay as they are.

The provider keeps one `RemoteViews` in a field, and all three show methods start with the same question: is it still null? Only then do they choose a layout and attach a tap. After that the field is never rebuilt, so whichever state is drawn first decides two things that really belong to every state separately: which layout the widget uses and where a tap on it leads.

How often this bites depends on how long one provider object lives. For a broadcast delivered to a manifest receiver the platform makes a new object each time, which hides most of it. But the provider is also the callback of an asynchronous loader, so one object can probably draw more than once for a single broadcast, and nothing in the class prevents it. The result should not depend on the order in which callbacks arrive.

Take a concrete sequence. `onCourseSections` is first called with null params, so `showEmptyState` runs while `className` and `weekText` are null and the container gets a `TimetableActivity` intent. The next callback finds a cached class name "Class 2" and week "5" and shows a course. Under the present lines `showCourse` sees a non-null field, skips the block that picks the intent, and a tap still opens `TimetableActivity`. With views made for each draw, the second call evaluates both strings again and the tap opens `CustomTimetableActivity`.

The login prompt is the other sequence. If a course has been drawn and `showLoginPrompt` then runs on the same object, the present code keeps the course layout with its container tap and only switches panel visibility and turns the arrows off. The user sees a login message whose tap leads to the timetable. In the opposite order the course is written into the `mobile_campus_timetable_timetable_desk` layout and the tap goes to `TimeTableLoginActivity`. Afterwards each state brings its own layout and its own target, in either order.

The smallest repair would be to move the container's `setOnClickPendingIntent` call out of the null check. That handles the switch between the two timetable screens, but not the login case, because the layout of a `RemoteViews` is fixed when it is constructed. There is a second argument against the shared object: every setter appends another action to it, so repeated draws make it longer and send old instructions along with the new ones.

So I drop the field and let each show method create a local `RemoteViews`, fill it and push it. The type system then helps: helpers that need the views take them as a parameter, and no method can silently pick up something from an earlier draw. I considered keeping the field and remembering which state built it, but that only adds a second piece of state that has to agree with the first.

Once the null checks are gone, what remains in the three methods is largely the same text three times over. I pull the construction into one helper that takes layout, tap view and intent, with a thin one above it that chooses between the two timetable screens. Visibility goes into a helper that is given the panel to show, and the push through `AppWidgetManager` goes into another. Each show method then reads as a short description of its state.

Visibility needs care, because the three panels are not hidden in the same way. The content panel becomes `INVISIBLE` when another panel is up, whereas the login and empty panels become `GONE`. The helper keeps that difference, so the empty and login states still leave the content panel's space in place, and the course state still has content `VISIBLE` with the other two `GONE`.

New views are not a blank home screen. When the layout matches the one already displayed, the host can apply the new instructions to the view tree it already has. Anything that must be off therefore has to be switched off explicitly. That is why the null click handlers for the arrows stay, even though they look redundant on a new object, and why every draw sets all three visibilities instead of only the visible one.

The arrow code has four branches that come down to two questions: is there an entry before this one, and is there one after it? I compute both from `currentPos` and the last index. With three entries at position 1, the present code gives previous the extra `pos` 0 and next `pos` 2, and the two conditions give exactly the same. At position 0 only next is live with `pos` 1, and at position 2 only previous with `pos` 1. With two entries, position 0 has only next and position 1 only previous.

The short lists deserve a separate check. With one entry the last index is 0, so neither condition holds and both arrows take the `_g` icons, as now. With no entries the last index is -1; next is false for any non-negative position, and previous carries an extra check that the last index is above zero, since the position could still be a leftover value. The intents keep request code 0 and `FLAG_UPDATE_CURRENT`, because the flag is what refreshes `pos` on an existing `PendingIntent`. The empty and login states use a different pair of grey arrow icons, and I keep those too.

Choosing the tap target on every draw makes the age of `className` and `weekText` matter more than before. They are cleared in `onReceive`, but a second callback within the same broadcast would inherit the values of the first if it did not fill them itself. I therefore clear both on entry to `onCourseSections` as well, so that a callback with null params or without a cached class gets the ordinary screen. The clearing in `onReceive` stays, since the loader may also reach `onTermSchedule` by a route of its own.

From outside, nothing changes in how the provider is used. `LogoutHandler` sends `logoutAction` to this class explicitly, and the timetable job test creates a widget from it with the day course layout; both rely only on the class and that layout, which remain. A course entry that is null still writes no text. Since there is no shared object to hold earlier text any more, I reword the comment on that point so that it speaks only of what is sent.

A test should drive one provider object through two draws and look at the second. Null params followed by a cached class and week should leave a container tap that opens `CustomTimetableActivity`, and the reverse order should open `TimetableActivity`. A course followed by the login prompt should give the login layout with a tap to `TimeTableLoginActivity`. Beside these, a small table over one, two and three entries at each position should pin which arrows are live and the `pos` they carry, because that logic is restated and must not shift.

@@ -3,8 +3,8 @@
  * requests arrive in onReceive and onUpdate, which show a login prompt when SessionHelper reports
  * no session key and otherwise ask TimeTableLoader, with this provider as its TimetableCallback,
  * to load the saved timetable. onCourseSections picks the day's entries from the cached JSON or
- * hands off to the loader, onTermSchedule stores them, and the show methods rewrite one shared
- * RemoteViews and push it to every instance of this provider. Arrow taps go to
+ * hands off to the loader, onTermSchedule stores them, and each show method fills a RemoteViews
+ * of its own and pushes it to every instance of this provider. Arrow taps go to
  * DeskWidgetLaunchService, which relays them as broadcasts handled in onReceive.
  */
 package com.pelnevel.android.lyyd.timetable.widget.desk;
@@ -56,11 +56,6 @@
     private TimeTableLoader presenter;
     private RequestHolder deskLauncher;
 
-    /**
-     * Built by whichever show method runs first in this instance; later show calls reuse it, so
-     * that first call fixes the layout and the container's tap target.
-     */
-    private RemoteViews remoteViews;
     private Context context;
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -81,31 +76,16 @@
 
     private TermParamsEntity termParams;
     /**
-     * Both are cleared at the start of each onReceive and filled from the cached object in
-     * onCourseSections; when both are non-empty, newly built views open CustomTimetableActivity
-     * instead of TimetableActivity.
+     * Both are cleared at the start of each onReceive and each onCourseSections, and filled from
+     * the cached object in the latter; when both are non-empty at the moment a course or the empty
+     * panel is drawn, its tap opens CustomTimetableActivity instead of TimetableActivity.
      */
     private String className;
     private String weekText;
 
     private void showCourse() {
-        if (remoteViews == null) {
-            // If either value is null or empty, taps open TimetableActivity; the custom screen
-            // needs both.
-            final Intent timetableIntent;
-            if (TextUtils.isEmpty(className) || TextUtils.isEmpty(weekText))
-                timetableIntent = new Intent(context, TimetableActivity.class);
-            else
-                timetableIntent = new Intent(context, CustomTimetableActivity.class);
-            final PendingIntent coursePendingIntent = PendingIntent.getActivity(context, 0, timetableIntent, 0);
-
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.mobile_campus_timetable_layout_day_course_appwidget);
-            remoteViews.setOnClickPendingIntent(R.id.day_course_appwidget_container, coursePendingIntent);
-        }
-        remoteViews.setViewVisibility(R.id.day_course_appwidget_content, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.day_course_appwidget_login, View.GONE);
-        remoteViews.setViewVisibility(R.id.day_course_appwidget_empty, View.GONE);
+        final RemoteViews remoteViews = newTimetableViews();
+        showPanel(remoteViews, R.id.day_course_appwidget_content);
         final int scheduleSize = schedules.size();
         // With 3 entries, a 'pos' of 5 becomes 2 and a negative one becomes 0; with no entries the
         // value is kept and no text is written.
@@ -118,18 +98,15 @@
             final ScheduleOfTermEntity schedule = schedules.get(currentPos);
             if (schedule != null) {
                 // The section label joins getKsjc and getJsjc, so 3 and 4 give "3-4节"; a null
-                // entry leaves the views with their previous text.
+                // entry sends no text for these views.
                 remoteViews.setTextViewText(R.id.day_course_appwidget_section, String.format("%s-%s节", schedule.getKsjc(), schedule.getJsjc()));
                 remoteViews.setTextViewText(R.id.day_course_appwidget_course, schedule.getKcmc());
                 remoteViews.setTextViewText(R.id.day_course_appwidget_location, schedule.getSkdd());
                 remoteViews.setTextViewText(R.id.day_course_appwidget_teacher, schedule.getSkdx());
             }
         }
-        updateNavButtons();
-        // Updating by ComponentName replaces the views of every placed instance of this provider,
-        // so all copies show the same entry.
-        AppWidgetManager.getInstance(context).updateAppWidget(
-                new ComponentName(context, DayCourseWidgetProvider.class), remoteViews);
+        updateNavButtons(remoteViews);
+        pushToWidgets(remoteViews);
     }
 
     /**
@@ -145,120 +122,72 @@
         }
     }
 
-    private void updateNavButtons() {
-        // With zero or one entry there is nowhere to move, so both taps are removed and both
-        // arrows take the _g icons.
-        if (schedules == null || schedules.isEmpty() || schedules.size() == 1) {
-            remoteViews.setOnClickPendingIntent(R.id.previous_course_button, null);
-            remoteViews.setOnClickPendingIntent(R.id.next_course_button, null);
-            remoteViews.setImageViewResource(R.id.previous_course_icon, R.mipmap.mobile_campus_timetable_widget_timetable_last_g);
-            remoteViews.setImageViewResource(R.id.next_course_icon, R.mipmap.mobile_campus_timetable_widget_timetable_next_g);
-        } else {
-            final int scheduleSize = schedules.size();
-            final PendingIntent previousCoursePendingIntent;
-            final PendingIntent nextCoursePendingIntent;
-            // With 3 entries, position 0 offers only next with pos 1, position 2 only previous
-            // with pos 1, and position 1 previous pos 0 and next pos 2; with 2 entries the first
-            // two branches cover both positions.
-            if (currentPos == 0) {
-                remoteViews.setOnClickPendingIntent(R.id.previous_course_button, null);
-                previousCoursePendingIntent = null;
-                // All these PendingIntents share request code 0; previous and next stay distinct
-                // because their actions differ, and FLAG_UPDATE_CURRENT rewrites the 'pos' extra
-                // of an existing one with the same action instead of keeping a stale index.
-                nextCoursePendingIntent = PendingIntent.getService(context, 0,
-                        new Intent(context, DeskWidgetLaunchService.class)
-                                .setAction(AppActions.nextCourseAction)
-                                .putExtra("pos", currentPos + 1),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.next_course_button, nextCoursePendingIntent);
-                remoteViews.setImageViewResource(R.id.previous_course_icon, R.mipmap.mobile_campus_timetable_widget_timetable_last_g);
-                remoteViews.setImageViewResource(R.id.next_course_icon, R.mipmap.mobile_campus_timetable_widget_timetable_next_b);
-            } else if (currentPos == scheduleSize - 1) {
-                remoteViews.setOnClickPendingIntent(R.id.next_course_button, null);
-                previousCoursePendingIntent = PendingIntent.getService(context, 0,
-                        new Intent(context, DeskWidgetLaunchService.class)
-                                .setAction(AppActions.previousCourseAction)
-                                .putExtra("pos", currentPos - 1),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                nextCoursePendingIntent = null;
-                remoteViews.setOnClickPendingIntent(R.id.previous_course_button, previousCoursePendingIntent);
-                remoteViews.setImageViewResource(R.id.previous_course_icon, R.mipmap.mobile_campus_timetable_widget_timetable_last_b);
-                remoteViews.setImageViewResource(R.id.next_course_icon, R.mipmap.mobile_campus_timetable_widget_timetable_next_g);
-            } else {
-                previousCoursePendingIntent = PendingIntent.getService(context, 0,
-                        new Intent(context, DeskWidgetLaunchService.class)
-                                .setAction(AppActions.previousCourseAction)
-                                .putExtra("pos", currentPos - 1),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                nextCoursePendingIntent = PendingIntent.getService(context, 0,
-                        new Intent(context, DeskWidgetLaunchService.class)
-                                .setAction(AppActions.nextCourseAction)
-                                .putExtra("pos", currentPos + 1),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.previous_course_button, previousCoursePendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.next_course_button, nextCoursePendingIntent);
-                remoteViews.setImageViewResource(R.id.previous_course_icon, R.mipmap.mobile_campus_timetable_widget_timetable_last_b);
-                remoteViews.setImageViewResource(R.id.next_course_icon, R.mipmap.mobile_campus_timetable_widget_timetable_next_b);
-            }
-        }
-    }
-
-    /**
-     * Hides the course panel with INVISIBLE, which keeps its space in the layout, shows the empty
-     * panel and disables both arrows; a newly built container's tap target is chosen as in
-     * showCourse.
-     */
-    private void showEmptyState() {
-        if (remoteViews == null) {
-            final Intent timetableIntent;
-            if (TextUtils.isEmpty(className) || TextUtils.isEmpty(weekText))
-                timetableIntent = new Intent(context, TimetableActivity.class);
-            else
-                timetableIntent = new Intent(context, CustomTimetableActivity.class);
-            final PendingIntent coursePendingIntent = PendingIntent.getActivity(context, 0, timetableIntent, 0);
-
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.mobile_campus_timetable_layout_day_course_appwidget);
-            remoteViews.setOnClickPendingIntent(R.id.day_course_appwidget_container, coursePendingIntent);
-        }
-        remoteViews.setViewVisibility(R.id.day_course_appwidget_content, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.day_course_appwidget_login, View.GONE);
-        remoteViews.setViewVisibility(R.id.day_course_appwidget_empty, View.VISIBLE);
-
+    private void updateNavButtons(RemoteViews remoteViews) {
+        final int lastPos = schedules.size() - 1;
+        // With 3 entries, position 0 offers only next with pos 1, position 2 only previous with
+        // pos 1, and position 1 previous pos 0 and next pos 2; with zero or one entry there is
+        // nowhere to move and both arrows are off.
+        final boolean hasPrevious = lastPos > 0 && currentPos > 0;
+        final boolean hasNext = currentPos < lastPos;
+
+        // The null is sent on purpose: the home screen may apply these views on top of the ones it
+        // already shows, where an earlier tap would otherwise survive.
+        remoteViews.setOnClickPendingIntent(R.id.previous_course_button,
+                hasPrevious ? newNavPendingIntent(AppActions.previousCourseAction, currentPos - 1) : null);
+        remoteViews.setOnClickPendingIntent(R.id.next_course_button,
+                hasNext ? newNavPendingIntent(AppActions.nextCourseAction, currentPos + 1) : null);
+        remoteViews.setImageViewResource(R.id.previous_course_icon, hasPrevious
+                ? R.mipmap.mobile_campus_timetable_widget_timetable_last_b
+                : R.mipmap.mobile_campus_timetable_widget_timetable_last_g);
+        remoteViews.setImageViewResource(R.id.next_course_icon, hasNext
+                ? R.mipmap.mobile_campus_timetable_widget_timetable_next_b
+                : R.mipmap.mobile_campus_timetable_widget_timetable_next_g);
+    }
+
+    /**
+     * All these PendingIntents share request code 0; previous and next stay distinct because their
+     * actions differ, and FLAG_UPDATE_CURRENT rewrites the 'pos' extra of an existing one with the
+     * same action instead of keeping a stale index.
+     */
+    private PendingIntent newNavPendingIntent(String action, int targetPos) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, DeskWidgetLaunchService.class)
+                        .setAction(action)
+                        .putExtra("pos", targetPos),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes both arrow taps and shows the grey arrows of the states that have no course.
+     */
+    private void disableNavButtons(RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.previous_course_button, null);
         remoteViews.setOnClickPendingIntent(R.id.next_course_button, null);
         remoteViews.setImageViewResource(R.id.previous_course_icon, R.mipmap.arrow_up_grey_desk_widget);
         remoteViews.setImageViewResource(R.id.next_course_icon, R.mipmap.arrow_down_grey_desk_widget);
-
-        AppWidgetManager.getInstance(context).updateAppWidget(
-                new ComponentName(context, DayCourseWidgetProvider.class), remoteViews);
-    }
-
-    /**
-     * Only when this instance has no views yet does it build the timetable_desk layout with a tap
-     * that opens TimeTableLoginActivity; views already built by another show method keep their
-     * layout and tap target.
+    }
+
+    /**
+     * Shows the empty panel and disables both arrows; the container's tap target is chosen as in
+     * showCourse.
+     */
+    private void showEmptyState() {
+        final RemoteViews remoteViews = newTimetableViews();
+        showPanel(remoteViews, R.id.day_course_appwidget_empty);
+        disableNavButtons(remoteViews);
+        pushToWidgets(remoteViews);
+    }
+
+    /**
+     * Always draws the timetable_desk layout with a tap that opens TimeTableLoginActivity,
+     * whatever this instance has drawn before.
      */
     private void showLoginPrompt() {
-        if (remoteViews == null) {
-            final Intent loginIntent = new Intent(context, TimeTableLoginActivity.class);
-            final PendingIntent loginPendingIntent = PendingIntent.getActivity(context, 0, loginIntent, 0);
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.mobile_campus_timetable_timetable_desk);
-            remoteViews.setOnClickPendingIntent(R.id.timitable_desk_layout, loginPendingIntent);
-        }
-        remoteViews.setViewVisibility(R.id.day_course_appwidget_content, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.day_course_appwidget_login, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.day_course_appwidget_empty, View.GONE);
-
-        remoteViews.setOnClickPendingIntent(R.id.previous_course_button, null);
-        remoteViews.setOnClickPendingIntent(R.id.next_course_button, null);
-        remoteViews.setImageViewResource(R.id.previous_course_icon, R.mipmap.arrow_up_grey_desk_widget);
-        remoteViews.setImageViewResource(R.id.next_course_icon, R.mipmap.arrow_down_grey_desk_widget);
-
-        AppWidgetManager.getInstance(context).updateAppWidget(
-                new ComponentName(context, DayCourseWidgetProvider.class), remoteViews);
+        final RemoteViews remoteViews = newViews(R.layout.mobile_campus_timetable_timetable_desk,
+                R.id.timitable_desk_layout, new Intent(context, TimeTableLoginActivity.class));
+        showPanel(remoteViews, R.id.day_course_appwidget_login);
+        disableNavButtons(remoteViews);
+        pushToWidgets(remoteViews);
     }
 
     /**
@@ -369,6 +298,10 @@
      */
     @Override
     public void onCourseSections(TermParamsEntity params, ArrayList<CourseSectionsEntity> sections) {
+        // Every draw picks its tap target from these two, so values from an earlier callback must
+        // not linger.
+        className = null;
+        weekText = null;
         if (params == null || sections == null) {
             showEmptyState();
             return;
@@ -407,4 +340,53 @@
             showEmptyState();
         }
     }
+
+    /**
+     * Starts the course layout for a single draw, with the container's tap target chosen from
+     * className and weekText as they stand now.
+     */
+    private RemoteViews newTimetableViews() {
+        // If either value is null or empty, taps open TimetableActivity; the custom screen
+        // needs both.
+        final Intent timetableIntent;
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(weekText))
+            timetableIntent = new Intent(context, TimetableActivity.class);
+        else
+            timetableIntent = new Intent(context, CustomTimetableActivity.class);
+        return newViews(R.layout.mobile_campus_timetable_layout_day_course_appwidget,
+                R.id.day_course_appwidget_container, timetableIntent);
+    }
+
+    /**
+     * The result belongs to one draw only and is never kept, because the layout of a RemoteViews
+     * cannot change later and each setter call adds to what is sent.
+     */
+    private RemoteViews newViews(int layoutId, int tapViewId, Intent tapIntent) {
+        final PendingIntent tapPendingIntent = PendingIntent.getActivity(context, 0, tapIntent, 0);
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteViews.setOnClickPendingIntent(tapViewId, tapPendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The course panel is hidden with INVISIBLE,
+     * which keeps its space in the layout; the login and empty panels are hidden with GONE.
+     */
+    private void showPanel(RemoteViews remoteViews, int panelId) {
+        remoteViews.setViewVisibility(R.id.day_course_appwidget_content,
+                panelId == R.id.day_course_appwidget_content ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.day_course_appwidget_login,
+                panelId == R.id.day_course_appwidget_login ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.day_course_appwidget_empty,
+                panelId == R.id.day_course_appwidget_empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updating by ComponentName replaces the views of every placed instance of this provider, so
+     * all copies show the same entry.
+     */
+    private void pushToWidgets(RemoteViews remoteViews) {
+        AppWidgetManager.getInstance(context).updateAppWidget(
+                new ComponentName(context, DayCourseWidgetProvider.class), remoteViews);
+    }
 }
